The link, isA and relationship enumerations only hold the names of configuration properties such as "ME_ENABLED", "REFINE_ENABLED" or "IS_A_ENABLED". Every caller that wants to know whether a type is switched on, or whether a link type is abstract, has to read the property and compare the value itself. For EXTEND and REDEFINE it also has to remember that there is no key at all. The isA link types also cannot be looked up from their string key, unlike the other types. The enumerations should answer these questions themselves, consistently, and give the enabled types directly.

Each of LinkType, IsALinkType and RelationshipType stores the name of a property instead of a flag. LinkType stores keyEnabled and keyExclusived, for example "ME_ENABLED" and "ME_EXCLUSIVED". RelationshipType stores keyEnabled, for example "IS_A_ENABLED". IsALinkType stores "REFINE_ENABLED" for REFINE and null for EXTEND and REDEFINE. The constant ENABLED = "1" documents what an enabled property holds. Nothing in these enumerations combines the two. The getters only return the property name, and the constructor comment in LinkType says plainly that these are not the flag values.

So the evaluation is left to callers. Each one needs the configuration singleton, the right key getter and the comparison with ENABLED. For IsALinkType it also needs the special case for a null key, which the comment in getKeyEnabled warns about. That is the kind of rule that drifts between call sites. One caller may compare "1" literally, another may forget the null case, and another may treat a missing property as enabled. The enumerations already own the property names, so they should own what those names mean.

I put the evaluation in one private static helper in the outer class, next to ENABLED. It takes a property name. A null name gives false, which protects against the IsALinkType case. Otherwise it reads the property through CtrlConfiguration.getInstance().getProperty, which the static block of this class already calls in the same way. It returns true only if the value is present and, after trimming, equals ENABLED. A missing property counts as disabled. Trimming stops a stray trailing space in the configuration from silently switching a type off. Nested enums can call a private static method of the enclosing class without qualification, so the same outer-class approach that works for the type maps works here.

I considered caching the flag in each constant when it is constructed. That would tie the answer to whatever the configuration held the first time the enum was loaded. It would also create another ordering hazard, because the enum constructors already run while this class may still be initialising. Reading the property on each call costs little and always reflects the current configuration, so the methods read it on every call.

LinkType gets isEnabled and isExclusived, both delegating to the helper with the stored key. It also gets getEnabledLinkTypes, which walks values() and keeps the enabled constants. Its comment says keyExclusived marks a link type that cannot be directly instantiated. I therefore also add getInstantiableLinkTypes, which returns the types that are enabled and not exclusived. This is the list a dialog for creating a link would most likely offer. Both lists keep declaration order, which is the order of values(): MEANS_END, DECOMPOSITION, CONTRIBUTION. The flag value for the exclusive property is assumed to follow the same convention as the enabled one, so the helper serves both. The constructor comment about the two extra values is extended to say where they are now read, so it does not suggest that nothing in the enum uses them.

IsALinkType needs two things. The first is isEnabled. For a constant without an enabled key it returns true, because a type that has no switch cannot be switched off. For REFINE it checks REFINE_ENABLED like the others. The comment in getKeyEnabled changes so it no longer puts the burden on callers. The second is a lookup from the string key. The constructor comment states that the enum has no lookup map and so no conversion from a string. That gap matters because the keys "extend", "redefine" and "refine" are used as configuration property names elsewhere, and the actor, intentional, link and relationship enumerations can all be resolved from their keys. I follow the established pattern exactly: a private static map in the outer class without an initializer, created lazily by the first constant that is constructed. Leaving out the initializer matters. If the field had one, initialising the outer class after the enum could reset a map that the enum had already filled. The constructor comment that said there was no map would then be false, so it is replaced by one explaining where the map lives.

For getIsALinkType I chose the trimming behaviour of getActorType and getActorRelationship, because keys read from files are the likely input. A null key returns null rather than throwing, because IsALinkType has no natural default, unlike ActorType with GENERIC. The javadoc states both points, so the small difference from getActorRelationship, which throws on null, is documented rather than accidental. I also add getEnabledIsALinkTypes for symmetry.

RelationshipType gets isEnabled and getEnabledRelationshipTypes, built the same way. Its lookup method, getActorRelationship, stays exactly as it is, including the NullPointerException for a null key. Changing that is not part of this task, and a caller may depend on it.

The lists need java.util.List and java.util.ArrayList, so the import block grows from HashMap alone to all three. The ENABLED javadoc currently speaks only of link type properties. Since the helper now applies the value to isA and relationship flags as well, I widen that sentence.

Nothing existing changes behaviour. getKey, getKeyEnabled and getKeyExclusived return the same strings. getLinkType, getActorType, getIntentionalType and getActorRelationship are untouched. No constant changes value. Callers such as those that read getCtrlConfiguration().getProperty(HiMEConstants.LinkType.CONTRIBUTION.getKey()) or compare HiMEConstants.IsALinkType.REFINE with a stored type still compile and behave as before. The new methods are purely additive.

Here is an example. Suppose the configuration has ME_ENABLED=1, ME_EXCLUSIVED=0, DE_ENABLED=0, and no CO_ENABLED entry at all. Today nothing in the enum answers the question, and every caller reads "1", "0" and null and decides for itself. With the new methods, MEANS_END.isEnabled() is true, DECOMPOSITION.isEnabled() is false, and CONTRIBUTION.isEnabled() is false because the property is missing. getEnabledLinkTypes() returns [MEANS_END], and getInstantiableLinkTypes() also returns [MEANS_END] because ME_EXCLUSIVED is not "1". If ME_EXCLUSIVED were set to "1", the first list would stay [MEANS_END] and the second would be empty.

Here is a second example. Suppose REFINE_ENABLED holds "1 " with a trailing space. Comparing it with "1" directly gives false. REFINE.isEnabled() trims and gives true. EXTEND.isEnabled() and REDEFINE.isEnabled() are true whatever the configuration says, because their key is null. getIsALinkType(" refine ") returns REFINE. getIsALinkType("Refine") returns null because matching is case-sensitive, and getIsALinkType(null) returns null. Today there is no such lookup at all.

Tests should pin down several things: a missing property reads as disabled, surrounding whitespace in the value is tolerated, and any value other than "1", such as "0" or "true", reads as disabled. They should cover that EXTEND and REDEFINE are always enabled, that the list methods keep declaration order, and that getInstantiableLinkTypes excludes both disabled and exclusived types. Finally, getIsALinkType should resolve each of the three keys, trim its argument and return null for null or unknown keys.

@@ -1,6 +1,8 @@
 package edu.upc.gessi.hime.gen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Class used to contain the different constants used in the HiME
@@ -337,7 +339,8 @@
 		 */
 		LinkType(String k, String kE, String kEx) {
 			// The two extra values are names of property keys, such as "ME_ENABLED". They are not
-			// the flag values themselves.
+			// the flag values themselves; isEnabled and isExclusived read those values from the
+			// configuration.
 			key = k;
 			keyEnabled = kE;
 			keyExclusived = kEx;
@@ -378,6 +381,67 @@
 		public String getKeyExclusived() {
 			return keyExclusived;
 		}
+		
+		/**
+		 * Checks whether the link type is enabled in the current configuration.
+		 * The property whose name is returned by {@link #getKeyEnabled()} is read
+		 * each time this method is called, so changes in the configuration are
+		 * reflected immediately.
+		 * 
+		 * @return <strong>true</strong> if the enabled property holds the value
+		 * {@value HiMEConstants#ENABLED}; <strong>false</strong> otherwise, including
+		 * when the property is missing.
+		 */
+		public boolean isEnabled() {
+			return isPropertyEnabled(keyEnabled);
+		}
+		
+		/**
+		 * Checks whether the link type is an abstract link type in the current
+		 * configuration, that is, a link type that cannot be directly instantiated.
+		 * The property whose name is returned by {@link #getKeyExclusived()} is read
+		 * each time this method is called.
+		 * 
+		 * @return <strong>true</strong> if the exclusive property holds the value
+		 * {@value HiMEConstants#ENABLED}; <strong>false</strong> otherwise, including
+		 * when the property is missing.
+		 */
+		public boolean isExclusived() {
+			return isPropertyEnabled(keyExclusived);
+		}
+		
+		/**
+		 * Obtains the link types that are enabled in the current configuration,
+		 * in declaration order.
+		 * 
+		 * @return a new list with the enabled link types; it may be empty.
+		 */
+		public static List<LinkType> getEnabledLinkTypes() {
+			List<LinkType> enabled = new ArrayList<LinkType>();
+			for (LinkType type : values()) {
+				if (type.isEnabled()) {
+					enabled.add(type);
+				}
+			}
+			return enabled;
+		}
+		
+		/**
+		 * Obtains the link types that can be directly instantiated in the current
+		 * configuration, that is, the link types that are enabled and are not
+		 * abstract. The list keeps the declaration order.
+		 * 
+		 * @return a new list with the instantiable link types; it may be empty.
+		 */
+		public static List<LinkType> getInstantiableLinkTypes() {
+			List<LinkType> instantiable = new ArrayList<LinkType>();
+			for (LinkType type : values()) {
+				if (type.isEnabled() && !type.isExclusived()) {
+					instantiable.add(type);
+				}
+			}
+			return instantiable;
+		}
 
 		/**
 		 * This method returns the link type associated to a string id. If the given
@@ -400,9 +464,29 @@
 	private static HashMap<String, LinkType> lTypeMap;
 	
 	/**
-	 * {@value #ENABLED} Constant to indicate the value of an enabled link type property.
+	 * {@value #ENABLED} Constant to indicate the value of an enabled link, isA link or
+	 * relationship type property.
 	 */
 	public static final String ENABLED = "1";
+	
+	/**
+	 * Checks whether a configuration flag is set. The flag is set when the property
+	 * named <strong>propertyKey</strong> holds the value {@value #ENABLED}, ignoring
+	 * surrounding whitespace. A <strong>null</strong> property name or a missing
+	 * property counts as not set.
+	 * 
+	 * @param propertyKey name of the configuration property to check
+	 * @return <strong>true</strong> if the flag is set; <strong>false</strong> otherwise
+	 */
+	private static boolean isPropertyEnabled(String propertyKey) {
+		if (propertyKey == null) {
+			return false;
+		}
+		// The property is read on every call so that the answer follows the current
+		// configuration instead of the one present when the enums were loaded.
+		String value = CtrlConfiguration.getInstance().getProperty(propertyKey);
+		return value != null && ENABLED.equals(value.trim());
+	}
 	
 	/**
 	 * {@value #CO_ENABLED} Constant to indicate the property key to know if a contribution link is enabled.
@@ -457,10 +541,14 @@
 		 * @param kE enabled flag
 		 */
 		IsALinkType(String k, String kE) {
-			// This enum has no lookup map, so there is no conversion from a string to an
-			// IsALinkType.
 			key = k;
 			keyEnabled = kE;
+			// As in the other type enums, the lookup map lives in the outer class because the
+			// constructor cannot use a static field of its own enum.
+			if (isALinkTypeMap == null) {
+				isALinkTypeMap = new HashMap<String, IsALinkType>();
+			}
+			isALinkTypeMap.put(k, this);
 		}
 		
 		/**
@@ -479,11 +567,66 @@
 		 * if the isA type is enabled.
 		 */
 		public String getKeyEnabled() {
-			// This is null for EXTEND and REDEFINE, so callers must handle a missing key. Only
-			// REFINE has one.
+			// This is null for EXTEND and REDEFINE. Only REFINE has one; isEnabled treats a
+			// missing key as always enabled.
 			return keyEnabled;
 		}
+		
+		/**
+		 * Checks whether the isA type is enabled in the current configuration.
+		 * An isA type without an enabled key cannot be switched off, so it is
+		 * always enabled.
+		 * 
+		 * @return <strong>true</strong> if the isA type has no enabled key or its
+		 * enabled property holds the value {@value HiMEConstants#ENABLED};
+		 * <strong>false</strong> otherwise.
+		 */
+		public boolean isEnabled() {
+			if (keyEnabled == null) {
+				return true;
+			}
+			return isPropertyEnabled(keyEnabled);
+		}
+		
+		/**
+		 * Obtains the isA types that are enabled in the current configuration,
+		 * in declaration order.
+		 * 
+		 * @return a new list with the enabled isA types; it may be empty.
+		 */
+		public static List<IsALinkType> getEnabledIsALinkTypes() {
+			List<IsALinkType> enabled = new ArrayList<IsALinkType>();
+			for (IsALinkType type : values()) {
+				if (type.isEnabled()) {
+					enabled.add(type);
+				}
+			}
+			return enabled;
+		}
+		
+		/**
+		 * This method returns the isA type associated to a string key. If the given
+		 * key called <strong>keySearch</strong> is <strong>null</strong> or does not
+		 * belong to the isA types, this method returns <strong>null</strong>.
+		 * 
+		 * @param keySearch String to search the associated isA type
+		 * @return the isA type associated to the trimmed string key if this belongs to the
+		 * isA types; <strong>null</strong> otherwise
+		 */
+		public static IsALinkType getIsALinkType(String keySearch) {
+			// The key is trimmed like the actor and relationship lookups, and matching is
+			// case-sensitive. A null key returns null because there is no default isA type.
+			if (keySearch == null) {
+				return null;
+			}
+			return isALinkTypeMap.get(keySearch.trim());
+		}
 	}
+	
+	/**
+	 * The isA link type map. 
+	 */
+	private static HashMap<String, IsALinkType> isALinkTypeMap;
 	
 	/**
 	 * A enumeration that represents all the possible type of a relationship.
@@ -577,6 +720,35 @@
 			// which falls back to GENERIC.
 			return relationshipTypeMap.get(keySearch.trim());
 		}
+		
+		/**
+		 * Checks whether the relationship type is enabled in the current configuration.
+		 * The property whose name is returned by {@link #getKeyEnabled()} is read
+		 * each time this method is called.
+		 * 
+		 * @return <strong>true</strong> if the enabled property holds the value
+		 * {@value HiMEConstants#ENABLED}; <strong>false</strong> otherwise, including
+		 * when the property is missing.
+		 */
+		public boolean isEnabled() {
+			return isPropertyEnabled(keyEnabled);
+		}
+		
+		/**
+		 * Obtains the relationship types that are enabled in the current configuration,
+		 * in declaration order.
+		 * 
+		 * @return a new list with the enabled relationship types; it may be empty.
+		 */
+		public static List<RelationshipType> getEnabledRelationshipTypes() {
+			List<RelationshipType> enabled = new ArrayList<RelationshipType>();
+			for (RelationshipType type : values()) {
+				if (type.isEnabled()) {
+					enabled.add(type);
+				}
+			}
+			return enabled;
+		}
 	}
 	
 	/**
